StateChangeHandler is hard to read and risky to change. What it does depends on a bare kind number, and nothing at the branches or for callers says in words what 0 to 4 mean. The ICE handling for an old state with ordinal 1 nests negated conditions and writes out the same "log, set the room CONNECTED, post an event" sequence twice. Please give the kinds readable names that callers can also use, and make each ICE outcome readable on its own. Behaviour must stay the same, including log texts, events and their order, and callers that pass plain numbers must keep working.

The class is one handler for several unrelated jobs, and the integer kind picks the job. The branches are labelled 0, 1, 2, 3 and 4, so to learn what a label means I have to read the casts beneath it. Kind 0 reads target as a List, kind 3 casts p1 and p2 to IceConnectionState, and kind 4 casts them to RoomState. The header comment speaks of "Kinds 1 and 2" by number as well, so it only helps someone who already has the branches open.

The second difficulty is the ICE branch for an old state with ordinal 1. It first asks whether the new state is neither DISCONNECTED nor CONNECTING, then inside that asks whether it is RECONNECTING, and leaves the DISCONNECTED and CONNECTING case to an else some distance below. Three outcomes are expressed as a double negative plus a nested test. The comment above has to explain which state ends up where, which tells me that the structure does not show it.

Both acting paths also repeat the same steps. Each checks LogLevel.DEBUG against LogSettings.minLevel, writes a line, reads engine.e_2, checks it for null, calls setState with RoomState.CONNECTED and posts an event on the room's coroutineScope. Only the message and the event class differ. Someone changing one copy can easily miss the other, and a reader has to compare them closely to find the two real differences.

For the kinds, I add integer constants in a companion object and use them as the branch labels. An enum would be the stricter choice, but the constructor takes kind as an Int, and callers probably pass plain numbers. Changing that type would break them. Constants with the values 0 to 4 compile to the same comparisons, and a caller can move to the names whenever it suits. The constants are public for that reason, which makes them the only addition a caller can notice.

I do not invent a constant for stream state changes. That job belongs to the fallback branch, so every value without a name reaches it, and I do not know which number callers use for it. Naming one value would suggest that the others are invalid, and they are not. The comment above the companion object states the rule instead, so that nobody reads the list of constants as complete.

For the ICE part, I turn the nested conditions into a when on newState with three arms. DISCONNECTED and CONNECTING share the first arm, RECONNECTING has the second, and the last arm is else -> Unit. The explicit else matters because recent Kotlin versions reject a when statement over an enum that does not cover every entry, and IceConnectionState is most likely an enum since the code reads its ordinal. It also states plainly that the remaining states are ignored on purpose.

The shared steps go into two small private functions. logDebug holds the level check and the write, and the ordinal 2 branch uses it too, since it contains the same three lines with a different message. connectRoom sets engine.e_2 to CONNECTED and returns it, or returns null when there is no room. The caller then posts its own event on the returned room.

I considered one function that takes both the message and the event, which would shrink each arm to a single call. It would need a declared parameter type for the event, and nothing in these lines tells me what postEvent accepts. Guessing a common type for IceConnectedEvent and IceReconnectedEvent is not worth the risk. Returning the room keeps each event constructed directly in the postEvent call, and connectRoom can leave its return type to inference, which suits a private function with an expression body.

Take an old state with ordinal 1 and a new state of RECONNECTING. Today both inequalities hold, the inner test matches, "primary ICE reconnected" is written if the level allows it, and a non-null engine.e_2 is set to CONNECTED before an IceReconnectedEvent is posted. With the when, the RECONNECTING arm writes the same text through logDebug, connectRoom sets the same state, and then the same event is posted. With DISCONNECTED as the new state, the first inequality fails today and the else path writes "primary ICE connected" and posts IceConnectedEvent. The first arm of the when does exactly that.

The quiet cases need the same care. With an old ordinal of 1 and a new state of CONNECTED, today both inequalities hold but the RECONNECTING test fails, so nothing is logged or posted, and the else arm gives the same result. If engine.e_2 is null on an acting path, the log line is still written and nothing else happens. That holds afterwards because logDebug runs first, and connectRoom then returns null, which the safe call skips. The field is still read only once per change, so the state and the event go to the same room object.

One thing looks odd: moving from ordinal 1 to DISCONNECTED logs "primary ICE connected" and marks the room CONNECTED. I leave it alone. Whether it is intended depends on which state has ordinal 1 and on what the engine expects, and that still has to be checked separately. Putting that pairing into one visible arm at least makes the question easy to ask. For the same reason I keep the ordinal comparisons as numbers, because giving them state names would mean guessing the declaration order.

The comments have to follow the code. The header should refer to the two matching kinds by their new names, and the explanation in front of the ordinal 1 conditions no longer fits once the else path it describes is gone. I replace it with a short statement of which new state posts which event. The remarks about the log level and the null room move to the functions that now carry those rules, so each is written once.

A test should pin down the mapping rather than the structure. For an old state with ordinal 1, it should run through every IceConnectionState value and check the room state and the posted event class, including no event for the ignored values, and it should repeat one acting case with a null engine.e_2. It should also construct the handler once with the literal 1 and once with the matching constant, and check that equal strings give true and a null target gives false both ways. Finally, an unnamed kind such as 7 should still be handled as a stream state change, since that is the rule most easily broken by someone who later tidies the list.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a change from an old value p1 to a new value p2, with kind choosing how target is
- * read. Kinds 1 and 2 return a Boolean match against target. The other kinds perform side effects
+ * read (see the KIND_ constants). KIND_EQUAL_STRING and KIND_SAME_INSTANCE return a Boolean match
+ * against target. The other kinds perform side effects
  * and return Unit: queuing background work, moving a room on ICE state changes, starting or
  * stopping room watchers, and dispatching stream state changes.
  */
@@ -15,7 +16,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BACKGROUND_TASK -> {
                 // Only the new value is used here. Any exception from submitting the task is
                 // swallowed, so the caller still gets Unit.
                 val newState = p2 as Int?
@@ -27,16 +28,16 @@
                     // ignored
                 }
             }
-            1 -> {
+            KIND_EQUAL_STRING -> {
                 val oldVal = p1 as String
                 // Checks p1 for equality against target. p1 has to be a non-null String, and a
                 // null target gives false.
                 return oldVal == target as String?
             }
-            2 -> {
+            KIND_SAME_INSTANCE -> {
                 return p2 === target
             }
-            3 -> {
+            KIND_ICE_STATE -> {
                 val oldState = p1 as IceConnectionState
                 val newState = p2 as IceConnectionState
                 val engine = target as io.livekit.android.room.a
@@ -45,39 +46,26 @@
                 if (oldState !== newState) {
                     val ordinal = oldState.ordinal
                     if (ordinal == 1) {
-                        // With old ordinal 1, a new state of DISCONNECTED or CONNECTING takes the
-                        // else branch below, RECONNECTING takes this inner branch, and any other
-                        // new state does nothing.
-                        if (newState != IceConnectionState.DISCONNECTED &&
-                            newState != IceConnectionState.CONNECTING) {
-                            if (newState == IceConnectionState.RECONNECTING) {
-                                // Log lines are written only when LogSettings.minLevel is at or
-                                // below DEBUG.
-                                if (LogLevel.DEBUG >= LogSettings.minLevel) {
-                                    LogWriter.write(LogLevel.DEBUG, null, "primary ICE reconnected")
-                                }
-                                val room = engine.e_2
-                                // Both paths act only when engine.e_2 is non-null, setting it to
-                                // CONNECTED before posting the event on its coroutine scope.
-                                if (room != null) {
-                                    room.setState(RoomState.CONNECTED)
-                                    room.eventBus.postEvent(IceReconnectedEvent(), room.coroutineScope)
+                        // With old ordinal 1, DISCONNECTED or CONNECTING posts IceConnectedEvent,
+                        // RECONNECTING posts IceReconnectedEvent, and any other new state does
+                        // nothing.
+                        when (newState) {
+                            IceConnectionState.DISCONNECTED, IceConnectionState.CONNECTING -> {
+                                logDebug("primary ICE connected")
+                                connectRoom(engine)?.let {
+                                    it.eventBus.postEvent(IceConnectedEvent(), it.coroutineScope)
                                 }
                             }
-                        } else {
-                            if (LogLevel.DEBUG >= LogSettings.minLevel) {
-                                LogWriter.write(LogLevel.DEBUG, null, "primary ICE connected")
+                            IceConnectionState.RECONNECTING -> {
+                                logDebug("primary ICE reconnected")
+                                connectRoom(engine)?.let {
+                                    it.eventBus.postEvent(IceReconnectedEvent(), it.coroutineScope)
+                                }
                             }
-                            val room = engine.e_2
-                            if (room != null) {
-                                room.setState(RoomState.CONNECTED)
-                                room.eventBus.postEvent(IceConnectedEvent(), room.coroutineScope)
-                            }
+                            else -> Unit
                         }
                     } else if (ordinal == 2) {
-                        if (LogLevel.DEBUG >= LogSettings.minLevel) {
-                            LogWriter.write(LogLevel.DEBUG, null, "primary ICE disconnected")
-                        }
+                        logDebug("primary ICE disconnected")
                         // From old ordinal 2, only a move to CONNECTED calls engine.l(); the log
                         // line is written for any new state.
                         if (newState == IceConnectionState.CONNECTED) {
@@ -86,7 +74,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_ROOM_STATE -> {
                 val oldState = p1 as RoomState
                 val newState = p2 as RoomState
                 val roomHolder = target as RoomController
@@ -122,4 +110,30 @@
         }
         return Unit
     }
+
+    // Sets engine.e_2 to CONNECTED and returns it, so that the caller can post its event there.
+    // Returns null and changes nothing when engine.e_2 is null.
+    private fun connectRoom(engine: io.livekit.android.room.a) =
+        engine.e_2?.also { it.setState(RoomState.CONNECTED) }
+
+    // Writes the line only when LogSettings.minLevel is at or below DEBUG.
+    private fun logDebug(message: String) {
+        if (LogLevel.DEBUG >= LogSettings.minLevel) {
+            LogWriter.write(LogLevel.DEBUG, null, message)
+        }
+    }
+
+    // Values for kind. Any value not named here is handled as a stream state change.
+    companion object {
+        // target is the List passed to the background task.
+        const val KIND_BACKGROUND_TASK = 0
+        // target is the String that p1 is compared with.
+        const val KIND_EQUAL_STRING = 1
+        // target is the object that p2 has to be identical to.
+        const val KIND_SAME_INSTANCE = 2
+        // target is the engine whose ICE state changes.
+        const val KIND_ICE_STATE = 3
+        // target is the RoomController whose room state changes.
+        const val KIND_ROOM_STATE = 4
+    }
 }
